The school name screen already knows how to behave when the name may not be changed: it locks the field and answers a tap with a tip. No caller can ask for that, though, so every launch opens the screen for renaming, with a submit button. Let the code that opens the screen request a view-only version, optionally with its own explanation for the tip; without one, the current tip text is used. A view-only screen should offer no submit button and no way to alter the text. Launches that ask for nothing new must behave as they do now.

The starting point is `isEditable`. It is a private field initialised to `true`, and its comment says that when it is false, `initData` locks the field and a tap shows a tip instead. Nothing in the class ever assigns it another value, so the `!isEditable` block in `initData` and the tip in the click listener are both unreachable. The screen has a view-only behaviour written out and no way to enter it.

The cause sits at the launch boundary. `createIntent` copies a single value from `LaunchParams`, the school name, and `initData` reads that same value back. A caller that knows the current user may look at the name but not change it has nothing to set. I want the launch values to carry that fact, because whoever opens the screen is the one likely to know it.

I could have the activity work out the permission by itself, for instance by fetching the config on entry. That would add a request and a waiting state to a screen that opens directly from its intent, and I would be guessing which value means permission. An option on `LaunchParams` keeps the decision with the caller and follows the route that the name already takes.

I phrase the option negatively, as `readOnly`, so that the default of a Java boolean is the behaviour of today. The notification info screen creates `LaunchParams` with its no-argument constructor and passes it to `createIntent`, and that has to keep producing a screen open for renaming. With `readOnly` left false, `createIntent` writes neither of the new extras, and reading the missing boolean with a default of false gives `isEditable` true again.

The second value is the explanation. The listener currently shows one fixed string, resource 2131828770, which cannot be right for every reason a caller may have to lock the name. I add `readOnlyTip` as an optional text. When it is null or empty the existing string is shown, so a caller that only wants the lock need not supply any wording. A tip given without `readOnly` is not passed on, since there is no locked field for it to explain.

The delicate question is when to read the flag. `initData` needs it to lock the field and `initView` needs it to decide about the submit button, and I do not want to depend on which of those two the base class runs first. Both of them use `editText`, and `bindView` is where that field is assigned, so `bindView` has to come before either. Reading the options at the top of `bindView` therefore makes the flag correct for both, and also for the text watcher that is registered a moment later.

In `initView` the button of type 32 is set up unconditionally today. For a read-only screen I skip that call rather than setting the button up and disabling it. A greyed submit button suggests that some input would enable it, which is misleading when nothing can be typed. Button 2 and the colour call for 128 stay as they are in both modes. Whether the text on button 2 reads well for a screen that only displays the name still has to be checked by someone who knows that string.

Skipping the button has a consequence in the watcher. Putting the starting name into the field runs `afterTextChanged`, which addresses button 32 on the top bar. On a read-only screen that button has not been set up, and I would rather not rely on what the top bar does with a state change for it. So the watcher returns early when `isEditable` is false, after setting `hasValidChange` to false. As `submitName` requires that flag, the submission path stays closed even if it were reached some other way.

The existing lock removes focusability and changes the text colour. That deals with the keyboard, but a long press on an editable text view may still bring up a paste action on some platform versions, and a paste would change the text without any typing. I switch off long clicks and hide the cursor in the same block. Ordinary taps are unaffected, so the listener still gets its click and can show the tip.

Take a launch with `schoolName` set to "Room 4" and nothing else. Today the intent carries "Room 4" under `key_school_name`, `isEditable` is true and button 32 gets its label. Under the new code the intent has the same single extra, `getBooleanExtra` returns its default false, `isEditable` becomes true, the button is set up with the same arguments, and the watcher goes past the new check to the comparison it makes now.

Now take "Room 4" with `readOnly` true and `readOnlyTip` set to "Ask the head teacher". There is no way to express this at present; the nearest launch gives a field open for typing and a submit button. With the change, `isEditable` is false, the field shows "Room 4" locked, button 32 is never set up, and a tap shows "Ask the head teacher". With `readOnlyTip` left null, the same tap shows the string behind 2131828770.

A read-only launch without a name is odd but harmless. No name extra is written, so the field stays blank and locked, and a tap still explains itself. I do not reject the combination in `createIntent`, because a school that has no name yet is a plausible state for a caller to be in, and the name is already optional there.

Since the intent now carries three keys, each written in one place and read in another, I give them constants. The existing literal `key_school_name` moves into one as well, with its value unchanged, so an intent that was built by hand with that key still works. Leaving one key as a repeated literal beside two named ones would invite a mismatch later. The class comment also gains a sentence or two, because it describes a screen that always allows renaming.

Tests should pin the default first: an intent from `LaunchParams` holding only a name has no read-only extras, and the screen it opens accepts typing and enables submit after a change. For a read-only launch, the field must not be focusable or long-clickable, button 32 must never be set up or enabled, and a tap must show the given tip, or the standard one when the tip is null or empty. One more case should set a tip while leaving `readOnly` false and check that the tip is not carried in the intent.

@@ -5,6 +5,8 @@
  * replaces only the name and writes the whole config back. On success it broadcasts the new name
  * on HOME_SCHOOL_UPDATE and closes the screen. The isSubmitting flag is shared between the tap
  * handler and both callbacks, so a second request is not started while one is pending.
+ * The launch intent can also ask for a read-only screen: the name is then shown in a locked field,
+ * no submit button is set up, and a tap on the field explains why the name cannot be changed.
  */
 package com.tencent.wework.homeschool.controller;
 
@@ -36,6 +38,20 @@
 
 public class HomeSchoolWindowSetNameActivity extends CommonActivity implements TopBarView.OnTopBarButtonClickListener {
     /**
+     * String extra with the starting name; left out when the caller has no name.
+     */
+    private static final String EXTRA_SCHOOL_NAME = "key_school_name";
+    /**
+     * Boolean extra, written only when the screen should open read-only.
+     */
+    private static final String EXTRA_READ_ONLY = "key_school_name_read_only";
+    /**
+     * String extra with the caller's own explanation for a read-only screen; left out when the
+     * standard tip is good enough.
+     */
+    private static final String EXTRA_READ_ONLY_TIP = "key_school_name_read_only_tip";
+
+    /**
      * Created on first use by showProgress and set back to null by dismissProgress, so the next
      * showProgress builds a new dialog.
      */
@@ -49,12 +65,18 @@
     private String originalName;
 
     /**
-     * When false, initData locks the field and a tap on it shows a tip instead.
+     * Set from the launch intent by readLaunchOptions. When false, initData locks the field, a tap
+     * on it shows a tip instead, and initView leaves the submit button out.
      */
     private boolean isEditable = true;
     /**
+     * The caller's explanation for a read-only screen; when it is null or empty, showReadOnlyTip
+     * falls back to the standard text.
+     */
+    private String readOnlyTip;
+    /**
      * Mirrors whether the submit button is enabled; afterTextChanged writes it and submitName
-     * requires it.
+     * requires it. It stays false on a read-only screen, which has no submit button.
      */
     private boolean hasValidChange = false;
     /**
@@ -68,10 +90,28 @@
 
     @Override
     public void bindView() {
+        // initData and initView both depend on isEditable, and both need the field bound below, so
+        // the options are read here, ahead of either of them.
+        readLaunchOptions();
+
         editText = (ConfigurableEditText) findViewById(2131300342);
 
         // Once registered, every text change, including a setText call, runs afterTextChanged.
         editText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Reads whether the screen is read-only and the tip that goes with it. Without the extras the
+     * name can be edited.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        isEditable = !intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+        readOnlyTip = intent.getStringExtra(EXTRA_READ_ONLY_TIP);
     }
 
     @Override
@@ -83,11 +123,14 @@
         if (!isEditable) {
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
+            // A long press could still offer to paste into the field, so it is switched off too.
+            editText.setLongClickable(false);
+            editText.setCursorVisible(false);
             editText.setTextColor(ResourceUtil.getColor(2131100803));
         }
 
         if (getIntent() != null) {
-            originalName = getIntent().getStringExtra("key_school_name");
+            originalName = getIntent().getStringExtra(EXTRA_SCHOOL_NAME);
 
             // Without the extra the field stays empty and originalName stays null, so any
             // non-empty text counts as a change.
@@ -101,7 +144,11 @@
     public void initView() {
         mTopBarView = getTopBar();
         mTopBarView.setButton(2, 0, ResourceUtil.getString(2131828538));
-        mTopBarView.setButton(32, 0, ResourceUtil.getString(2131828537));
+        // A read-only screen has nothing to submit, so the button is left out rather than shown
+        // disabled.
+        if (isEditable) {
+            mTopBarView.setButton(32, 0, ResourceUtil.getString(2131828537));
+        }
 
         getTopBar().setButtonColor(128, ResourceUtil.getColor(2131100793));
 
@@ -109,10 +156,22 @@
             @Override
             public void onClick(View view) {
                 if (!isEditable) {
-                    ToastUtil.showTip(ResourceUtil.getString(2131828770));
+                    showReadOnlyTip();
                 }
             }
         });
+    }
+
+    /**
+     * Explains why the name cannot be changed, in the caller's words when the launch intent
+     * carried some and with the standard text otherwise.
+     */
+    private void showReadOnlyTip() {
+        if (TextUtils.isEmpty(readOnlyTip)) {
+            ToastUtil.showTip(ResourceUtil.getString(2131828770));
+        } else {
+            ToastUtil.showTip(readOnlyTip);
+        }
     }
 
     @Override
@@ -258,6 +317,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A read-only screen has no submit button to update. Filling in the starting name
+            // still ends up here, and it must not count as a change.
+            if (!isEditable) {
+                hasValidChange = false;
+                return;
+            }
+
             // The button state and the flag are always updated together, so submitName never sees
             // a flag that disagrees with the button.
             if (isNameChanged(editText)) {
@@ -281,7 +347,14 @@
     public static Intent createIntent(Context context, HomeSchoolWindowSetNameActivity.LaunchParams extras) {
         Intent intent = new Intent(context, HomeSchoolWindowSetNameActivity.class);
         if (extras.schoolName != null) {
-            intent.putExtra("key_school_name", extras.schoolName);
+            intent.putExtra(EXTRA_SCHOOL_NAME, extras.schoolName);
+        }
+        // The tip only makes sense on a locked field, so it is dropped when readOnly is false.
+        if (extras.readOnly) {
+            intent.putExtra(EXTRA_READ_ONLY, true);
+            if (!TextUtils.isEmpty(extras.readOnlyTip)) {
+                intent.putExtra(EXTRA_READ_ONLY_TIP, extras.readOnlyTip);
+            }
         }
         return intent;
     }
@@ -291,5 +364,15 @@
      */
     static class LaunchParams {
         public String schoolName;
+        /**
+         * True opens the screen for viewing only: the field is locked and there is no submit
+         * button. The default lets the user edit the name.
+         */
+        public boolean readOnly;
+        /**
+         * Shown when the user taps the locked field; null or empty selects the standard tip. It is
+         * ignored unless readOnly is true.
+         */
+        public String readOnlyTip;
     }
 }
